The order of the left-swipe actions on a row is fixed: time setting sits nearest, then category, then delete. A screen cannot put another action first or leave one out. The fixed layout also fails when only category and delete are allowed, because category fills both zones and delete is practically unreachable. Let the code that creates the helper optionally choose which left actions are offered and in what order, and give every allowed action its own zone. An empty choice should disable left swipes; unknown or repeated codes should be rejected. Existing callers keep today's order.

The left half of the swipe drawing decides everything about the three left actions in one nested block. It counts how many of delete, category and time setting are allowed, splits the row width by that count, and then picks an action for each zone through hard-coded checks. Time setting always wins the first zone, and category comes before delete. The order exists only as the order of those branches, so a screen that wants delete nearest has no way to ask for it.

The same structure hides a real fault. The second zone asks `showCategory` first and `showDelete` second, without checking whether category already took the first zone. When time setting is refused and the other two are allowed, category is chosen in the first zone and again in the second. Delete then appears only in the last branch, where `-dX > dxCount2Mid`, and with two actions `dxCount2Mid` is the full row width.

Take a row 1000 px wide with category and delete allowed. Now `flagCount` is 2, `dxCount1Mid` is 500 and `dxCount2Mid` is 1000. At `dX` of -700 the second branch runs, finds `showCategory` true and sets `pendingAction` to 32. The user has dragged well into what should be the delete zone and still gets category. Only a drag longer than 1000 px would reach delete, which a finger on a full-width row practically cannot do.

Both problems have one cause: the zones are not derived from the list of allowed actions. If I take an ordered list, keep the entries that are allowed and give the n-th entry the n-th zone, the order becomes data and no action can occupy two zones. That is why I treat the configurable order and the category-plus-delete case as one piece of work.

I could leave the branches alone and add one more condition to the second zone, so that category is skipped there when time setting is absent. That would repair the one combination, but the order would remain fixed, and supporting other orders with branches would multiply them. A lookup over a list is shorter and covers every combination in the same way.

The order goes in as a last constructor parameter, `leftActions`, with the default `listOf(16, 32, 8)`. These are the action codes that `canSwipe` and `onSwipeCallback` already use, so a screen has nothing new to learn. The month screen constructs the helper with a context and two handlers as positional arguments, and that call keeps compiling. A caller that passed `onSwipeCallback` as a trailing lambda outside the parentheses would not, so any other construction sites still have to be checked for that form.

The zone lookup moves into `findLeftAction`. It filters `leftActions` through `tryMarkFlag`, whose documentation says it asks `canSwipe` only once per swipe, so running the filter during drawing keeps the existing way of asking. It then returns the first allowed action whose zone end lies beyond the dragged distance. If the distance is past every zone end, it returns the last allowed action, and if nothing is allowed it returns null.

For the same 1000 px row with category and delete allowed, the filtered list is 32 followed by 8, with zone ends at 500 and 1000. At `dX` of -700 the distance 700 is not below 500 but is below 1000, so the result is 8, and the row shows the delete color and icon. At `dX` of -400 the result is 32, as it is today.

With all three actions allowed and the default order, I want the boundaries to stay where they are. Integer division on the row width gives zone ends of 333, 666 and 1000, and the first two match the present `dxCount1Mid` and `dxCount2Mid`. At `dX` of -500 both the present branches and the lookup choose category. One tiny difference remains: a distance of exactly 333 or 666 matches no branch today and keeps the previous frame's state, whereas the lookup assigns it to the farther zone. I consider that an improvement.

The gray start of the swipe must survive. Today only the first zone checks `smallerThanMid`; below it the icon shows, but the color stays gray and `pendingAction` is untouched. I apply the same check once for whichever action was found. The result is the same as long as `midWidth` is smaller than the first zone, that is, under a third of the row when three actions are allowed. That is probably so by a wide margin, but it is worth confirming where `midWidth` is computed.

Color and icon also sit inside the branches today, repeated for each zone in which an action can appear. I pull them into `leftActionColor` and `leftActionIcon`, each a small `when` over the code, so that an action looks the same in any zone. Both use `else` for delete, which is only safe if no other code can reach them. For that reason the constructor rejects anything except 8, 16 and 32. It also rejects repeated codes, since a duplicate would take two zones and bring back the fault I am removing.

An empty list needs its own answer. Without special handling, `getMovementFlags` would still allow a left swipe whenever `canSwipe` agrees to code 1, and the row could be swiped away with no action chosen. I make the left flag depend on `leftActions` being non-empty as well. In that case code 1 is not asked at all, so the comment above the method has to say so. The right swipe, which asks code 4, is unaffected.

One side effect is visible to a `canSwipe` handler. Today the questions arrive as delete, category, time setting, while the filter asks in the order of `leftActions`, so by default time setting comes first and delete last. The answers are combined in the same way, and a permission check should probably not depend on the order of questions, so I accept this rather than add code to preserve it. The descriptions at the top also change, because they speak of up to three actions without saying where the order comes from.

Tests should drive `onChildDraw` with an active left swipe and then read the code that `onSwiped` passes to the callback. The key case is category plus delete on a 1000 px row, expecting 32 at -400 and 8 at -700. Others should pin the default order with all three actions allowed, a custom order with delete first, and a single allowed action that covers the whole row. Finally, an empty list should yield no left movement flag, and a list with 64 or a repeated 8 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Drives swipe gestures on a RecyclerView through ItemTouchHelper: it asks canSwipe which
  * directions and actions a row allows, paints a colored background and an icon under the row while
  * it is dragged, and reports the chosen action code to onSwipeCallback when the swipe completes. A
- * right swipe offers finish, while a left swipe splits the row width into zones for up to three
- * actions. onChildDraw updates pendingAction and the color, icon and flag fields on each frame.
+ * right swipe offers finish, while a left swipe splits the row width into one zone for each allowed
+ * action of leftActions, in that order. onChildDraw updates pendingAction and the color, icon and
+ * flag fields on each frame.
  * onSelectedChanged clears pendingAction when a swipe starts, and onSwiped passes it on and resets
  * the rest.
  */
@@ -21,12 +22,27 @@
 /**
  * Swipe actions are passed to [canSwipe] and [onSwipeCallback] as codes:
  * 1 = swipe left, 4 = swipe right, 8 = delete, 16 = time setting, 32 = category, 64 = finish.
+ *
+ * [leftActions] lists the codes that a left swipe offers, nearest zone first. Only 8, 16 and 32 are
+ * accepted, each at most once, and an empty list turns the left swipe off.
  */
 class SwipeItemHelper(
     val context: Context,
     private val canSwipe: (position: Int, direction: Int) -> Boolean,
     private val onSwipeCallback: (position: Int, direction: Int) -> Unit,
+    private val leftActions: List<Int> = listOf(16, 32, 8),
 ) : ItemTouchHelper.Callback() {
+
+    init {
+        // leftActionColor and leftActionIcon know only these three codes, and a repeated code would
+        // take up two zones.
+        require(leftActions.all { it == 8 || it == 16 || it == 32 }) {
+            "Unsupported left swipe action in $leftActions"
+        }
+        require(leftActions.distinct().size == leftActions.size) {
+            "Repeated left swipe action in $leftActions"
+        }
+    }
 
     /**
      * Colors, icons and the margin are resolved from resources on first use, but currentColor
@@ -68,6 +84,36 @@
      * masks are cleared.
      */
     private var checkedFlags: Int = 0
+
+    /**
+     * Finds the left-swipe action whose zone contains [distance]. The allowed actions share the row
+     * width in equal zones, in the order of [leftActions].
+     *
+     * @param position the viewHolder position
+     * @param distance how far the row is dragged to the left, in pixels
+     * @param itemWidth the row width in pixels
+     *
+     * @return the action code, or null if no left action is allowed
+     */
+    private fun findLeftAction(position: Int, distance: Float, itemWidth: Int): Int? {
+        val allowed = leftActions.filter { tryMarkFlag(position, it) }
+        // Integer division: with width 1000 and three actions the zones end at 333, 666 and 1000 px.
+        // Past the last end the last action stays selected.
+        val zone = allowed.indices.firstOrNull { distance < itemWidth * (it + 1) / allowed.size }
+        return if (zone != null) allowed[zone] else allowed.lastOrNull()
+    }
+
+    private fun leftActionColor(action: Int): Int = when (action) {
+        16 -> darkBlueColor
+        32 -> lightBlueColor
+        else -> darkRedColor
+    }
+
+    private fun leftActionIcon(action: Int): Drawable? = when (action) {
+        16 -> dueTimeIcon
+        32 -> categoryUnsetIcon
+        else -> deleteIcon
+    }
 
     /**
      * Checks whether swiping for [direction] is allowed, asking [canSwipe] only once per swipe.
@@ -97,13 +143,14 @@
     }
 
     /**
-     * canSwipe is asked on every call, with code 1 for left and 4 for right; drag flags are 0, and
-     * if neither swipe is allowed the row cannot be swiped at all.
+     * canSwipe is asked on every call, with code 1 for left and 4 for right, except that code 1 is
+     * skipped when leftActions is empty; drag flags are 0, and if neither swipe is allowed the row
+     * cannot be swiped at all.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val p = viewHolder.bindingAdapterPosition
         var swipeFlags = 0
-        if (canSwipe(p, 1)) {
+        if (leftActions.isNotEmpty() && canSwipe(p, 1)) {
             swipeFlags = swipeFlags or ItemTouchHelper.LEFT
         }
         if (canSwipe(p, 4)) {
@@ -152,74 +199,17 @@
                             pendingAction = 64
                         }
                     } else {
-                        // Left swipe: count how many of delete, category and time setting are
-                        // allowed, then split the row width into that many equal zones, nearest
-                        // action first.
-                        var flagCount = 0
-                        if (tryMarkFlag(p, 8)) flagCount++
-                        if (tryMarkFlag(p, 32)) flagCount++
-                        if (tryMarkFlag(p, 16)) flagCount++
-                        if (flagCount in 1..3) {
-                            val showDelete = (swipedFlags and 8) == 8
-                            val showCategory = (swipedFlags and 32) == 32
-                            val showTimeSet = (swipedFlags and 16) == 16
-                            // Integer division: with width 1000 and three actions the zones end at
-                            // 333 and 666 px, with two actions at 500 and 1000, and with one the
-                            // single zone spans the whole row.
-                            val dxCount1Mid = itemWidth / flagCount
-                            val dxCount2Mid = itemWidth * 2 / flagCount
-                            when {
-                                -dX < dxCount1Mid -> {
-                                    val smallerThanMid = -dX < midWidth
-                                    when {
-                                        showTimeSet -> {
-                                            if (smallerThanMid) {
-                                                currentColor = grayColor
-                                            } else {
-                                                pendingAction = 16
-                                                currentColor = darkBlueColor
-                                            }
-                                            icon = dueTimeIcon
-                                        }
-                                        showCategory -> {
-                                            if (smallerThanMid) {
-                                                currentColor = grayColor
-                                            } else {
-                                                pendingAction = 32
-                                                currentColor = lightBlueColor
-                                            }
-                                            icon = categoryUnsetIcon
-                                        }
-                                        showDelete -> {
-                                            if (smallerThanMid) {
-                                                currentColor = grayColor
-                                            } else {
-                                                pendingAction = 8
-                                                currentColor = darkRedColor
-                                            }
-                                            icon = deleteIcon
-                                        }
-                                    }
-                                }
-                                -dX < dxCount2Mid && -dX > dxCount1Mid -> {
-                                    if (showCategory) {
-                                        pendingAction = 32
-                                        currentColor = lightBlueColor
-                                        icon = categoryUnsetIcon
-                                    } else if (showDelete) {
-                                        pendingAction = 8
-                                        currentColor = darkRedColor
-                                        icon = deleteIcon
-                                    }
-                                }
-                                -dX > dxCount2Mid -> {
-                                    if (showDelete) {
-                                        pendingAction = 8
-                                        currentColor = darkRedColor
-                                        icon = deleteIcon
-                                    }
-                                }
+                        // Left swipe: the icon of the current zone shows at once, while its color
+                        // and action are set only from midWidth on.
+                        val action = findLeftAction(p, -dX, itemWidth)
+                        if (action != null) {
+                            if (-dX < midWidth) {
+                                currentColor = grayColor
+                            } else {
+                                pendingAction = action
+                                currentColor = leftActionColor(action)
                             }
+                            icon = leftActionIcon(action)
                         }
                     }
                 } else {
